Tables built from plain arrays never show the per-cell colors of their TipoDado values. Only the Modelo-based constructor installs the colored renderers, and those renderers call the Modelo directly, so they cannot serve an array table that has none. The built-in demo sets a different color on every cell, and none of them appear. The text renderer also leaves stale colors on cells that are not TipoDado values, unlike the numeric one.

Every Tabela should render TipoDado cells the same way: aligned by type and colored from the value. Row 0 should be treated as a total row only when a model actually reports one.

Cell rendering is spread across three inner classes: CampoRendererTipoDado, CampoRendererNumero and CampoRendererString. Each is a near copy of the others. Each takes the background from the TipoDado value, forces the title color on row 0 when the model has a total row, and passes toString() to DefaultTableCellRenderer. The differences are small. The numeric and TipoDado renderers right-align and give non-TipoDado values the title look (m_CorFundoTitulo background, m_CorLetra text). The string renderer left-aligns and leaves colors alone for non-TipoDado values.

The only place these renderers are installed is the Modelo constructor, through three setDefaultRenderer calls keyed on TipoDadoData, TipoDadoNumber and TipoDadoString. The array constructor wraps the data in a ModeloSimples, hooks the column buttons, sizes the columns, and stops there. Its own comment says the renderers are not applied.

An array table therefore falls back to JTable's stock renderer for every column. That renderer paints toString() on the table background and ignores fnCor() entirely. The main demo shows this well. It colors four cells blue, red, yellow and green and builds the table through the array constructor, so none of those colors can reach the screen.

The renderers cannot simply be installed on that path either. All three read m_Modelo.fnTemTotal(), and m_Modelo stays null when the table is built from arrays. Painting the first cell would throw a NullPointerException.

The root is that the renderers ask the Modelo about the total row directly. I want one place in Tabela that answers that question. It should return m_Modelo != null && m_Modelo.fnTemTotal(). An array table has no model to report a total, so it has no total row. Behaviour for Modelo tables stays exactly as it is. With that in place, renderer installation can move into one private method that both constructors call. The Modelo constructor keeps its "Renderers padrao por tipo de dado" comment and calls it in place of the three inline setDefaultRenderer lines.

Installing renderers by class still depends on what getColumnClass reports. ModeloSimples probably reports either Object or the class of its first value, and I would rather not rely on either. So Tabela overrides getCellRenderer. When the column has no renderer of its own and the cell value is a TipoDado, it looks up getDefaultRenderer for the value's class. It returns the result only when that result is one of our renderers. Otherwise it defers to super.getCellRenderer. An explicit column renderer still wins. An unknown TipoDado subclass resolves through getDefaultRenderer's superclass walk to the stock Object renderer, which is rejected, so super decides as it does today. For Modelo tables whose column classes are already the TipoDado types, the lookup yields the same renderer as before.

Given how much the three classes repeat, I make CampoRendererTipoDado the base and give it an alignment field. Its no-argument constructor keeps RIGHT, matching what that class does now. CampoRendererNumero and CampoRendererString shrink to subclasses that pass RIGHT and LEFT, so every existing class name and constructor still works.

The base getTableCellRendererComponent is the numeric one with two changes. It uses the stored alignment, and it checks the total row through the new Tabela method. The write-back of m_CorFundoTitulo into the total-row value stays, because Modelo tables may depend on it and the task does not ask to change it.

The one visible behaviour change on Modelo tables is in the text renderer. Today a non-TipoDado value in a TipoDadoData or TipoDadoString column keeps whatever background and foreground the shared renderer instance last received from another cell. Which color shows depends on paint order. After the change it gets the title look, the same as in numeric columns. The numeric column already does this and the class comment describes plain cells that way, so this is the consistent choice.

The base setValue now takes the TipoDado color for any alignment. Before, the string variant skipped that. In practice setValue only ever receives the String from getTableCellRendererComponent, so nothing changes on the normal paint path.

Here is the demo's cell at row 0, column 1, a TipoDadoNumber(1L) colored red. Today it is drawn by JTable's generic renderer on the table's own background, not in red. After the change getCellRenderer finds a TipoDado value and resolves CampoRendererNumero. That renderer is right-aligned. fnTemLinhaTotal is false for an array table, so the cell keeps its red background and the value's color is not overwritten with gray. Row 1, column 0 is a TipoDadoString colored yellow. It is left-aligned on yellow.

Now a Modelo table whose model reports a total. Row 0 is painted with m_CorFundoTitulo and the value's color is set to it, as today. Row 1 uses the value's own color, as today.

Edge cases are few. getValueAt in getCellRenderer works in view coordinates, like getCellRenderer itself, so reordered columns still resolve correctly. A subclass of TipoDadoNumber resolves through getDefaultRenderer's superclass walk to the number renderer. A table with no rows never asks for a renderer. The status and header listeners remain exclusive to the Modelo constructor, since they call fnShowLinha, which still reads m_Modelo unguarded. The array constructor's comment is corrected to say that renderers are now applied but the listeners and selection setup are not.

A test should build the two-by-two array table and check four things. getCellRenderer(0, 1) should return the number renderer. Preparing that cell should give its red background without throwing. The stored color should remain red afterwards. Column 0 should be left-aligned. On a Modelo table with a total, row 0 should still render with the title color. A plain String value in a text column should come out with the title background however the previous cell was colored. A new import of TableCellRenderer is needed for the override.

@@ -21,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -60,17 +61,27 @@
    */
   class CampoRendererTipoDado extends DefaultTableCellRenderer {
 
+    /**
+     * Alinhamento horizontal do texto
+     */
+    private final int m_Alinhamento;
+
     public CampoRendererTipoDado() {
+      this(SwingConstants.RIGHT);
+    }
+
+    public CampoRendererTipoDado(int p_Alinhamento) {
       super();
+      m_Alinhamento = p_Alinhamento;
       setBackground(m_CorFundo);
     }
 
     /**
-     * Right-aligns the text and, for a TipoDado, takes its color before storing the value's text.
+     * Aligns the text and, for a TipoDado, takes its color before storing the value's text.
      */
     @Override
     public void setValue(Object Value) {
-      setHorizontalAlignment(SwingConstants.RIGHT);
+      setHorizontalAlignment(m_Alinhamento);
       if (Value instanceof TipoDado) {
         setBackground(((TipoDado) Value).fnCor());
       }
@@ -79,12 +90,12 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object Value, boolean isSelected, boolean hasFocus, int row, int column) {
-      setHorizontalAlignment(SwingConstants.RIGHT);
+      setHorizontalAlignment(m_Alinhamento);
       if (Value instanceof TipoDado) {
-        // Row 0 counts as the total row only when the model reports one. Its background is forced
-        // to the title color, and that color is also written back into the value object, so the
-        // cell's stored color changes.
-        if (m_Modelo.fnTemTotal() && row == 0) {
+        // Row 0 counts as the total row only when the table has a model that reports one; tables
+        // built from arrays never have it. Its background is forced to the title color, and that
+        // color is also written back into the value object, so the cell's stored color changes.
+        if (fnTemLinhaTotal() && row == 0) {
           setBackground(m_CorFundoTitulo);
           ((TipoDado) Value).fnCor(m_CorFundoTitulo);
         }
@@ -110,79 +121,68 @@
    * Renderer da celula Campo
    * 
    */
-  class CampoRendererNumero extends DefaultTableCellRenderer {
-
+  class CampoRendererNumero extends CampoRendererTipoDado {
+
+    /**
+     * Same coloring rules as CampoRendererTipoDado, right-aligned; this is the renderer registered
+     * for TipoDadoNumber columns and cells.
+     */
     public CampoRendererNumero() {
-      super();
-      setBackground(m_CorFundo);
-    }
-
-    @Override
-    public void setValue(Object Value) {
-      setHorizontalAlignment(SwingConstants.RIGHT);
-      if (Value instanceof TipoDado) {
-        setBackground(((TipoDado) Value).fnCor());
-      }
-      super.setValue(Value.toString());
-    }
-
-    @Override
-    public Component getTableCellRendererComponent(JTable table, Object Value, boolean isSelected, boolean hasFocus, int row, int column) {
-      // Same coloring rules as CampoRendererTipoDado; this is the renderer registered for
-      // TipoDadoNumber columns.
-      setHorizontalAlignment(SwingConstants.RIGHT);
-      if (Value instanceof TipoDado) {
-        if (m_Modelo.fnTemTotal() && row == 0) {
-          setBackground(m_CorFundoTitulo);
-          ((TipoDado) Value).fnCor(m_CorFundoTitulo);
+      super(SwingConstants.RIGHT);
+    }
+  }
+
+  /**
+   * 
+   * Renderer da celula Campo
+   * 
+   */
+  class CampoRendererString extends CampoRendererTipoDado {
+
+    /**
+     * Text cells are left-aligned and follow the same coloring rules as the numeric ones, so
+     * non-TipoDado values get the title look instead of a color left over from an earlier cell.
+     */
+    public CampoRendererString() {
+      super(SwingConstants.LEFT);
+    }
+  }
+
+  /**
+   * Indica se a linha 0 e uma linha de total. Tables built from arrays have no Modelo and so never
+   * have a total row.
+   * @return boolean
+   */
+  boolean fnTemLinhaTotal() {
+    return m_Modelo != null && m_Modelo.fnTemTotal();
+  }
+
+  /**
+   * Instala os renderers padrao por tipo de dado
+   */
+  private void fnInstalaRenderers() {
+    setDefaultRenderer(TipoDadoData.class, new CampoRendererString());
+    setDefaultRenderer(TipoDadoNumber.class, new CampoRendererNumero());
+    setDefaultRenderer(TipoDadoString.class, new CampoRendererString());
+  }
+
+  /**
+   * Picks the renderer from the cell's own TipoDado class, so the colored renderers apply even
+   * when the model reports a generic column class. Columns with an explicit renderer, and cells
+   * whose class has none of these renderers, keep the JTable choice.
+   */
+  @Override
+  public TableCellRenderer getCellRenderer(int row, int column) {
+    if (getColumnModel().getColumn(column).getCellRenderer() == null) {
+      Object l_Valor = getValueAt(row, column);
+      if (l_Valor instanceof TipoDado) {
+        TableCellRenderer l_Renderer = getDefaultRenderer(l_Valor.getClass());
+        if (l_Renderer instanceof CampoRendererTipoDado) {
+          return l_Renderer;
         }
-        else {
-          setBackground(((TipoDado) Value).fnCor());
-        }
-      }
-      else {
-        setBackground(m_CorFundoTitulo);
-        setForeground(m_CorLetra);
-      }
-      return super.getTableCellRendererComponent(table, Value.toString(), isSelected, hasFocus, row, column);
-    }
-  }
-
-  /**
-   * 
-   * Renderer da celula Campo
-   * 
-   */
-  class CampoRendererString extends DefaultTableCellRenderer {
-
-    public CampoRendererString() {
-      super();
-      setBackground(m_CorFundo);
-    }
-
-    @Override
-    public void setValue(Object Value) {
-      setHorizontalAlignment(SwingConstants.LEFT);
-      super.setValue(Value.toString());
-    }
-
-    @Override
-    public Component getTableCellRendererComponent(JTable table, Object Value, boolean isSelected, boolean hasFocus, int row, int column) {
-      // Text cells are left-aligned. Unlike the numeric renderers, this one leaves colors
-      // untouched for non-TipoDado values, so they keep whatever an earlier cell set on this
-      // shared renderer instance.
-      if (Value instanceof TipoDado) {
-        if (m_Modelo.fnTemTotal() && row == 0) {
-          setBackground(m_CorFundoTitulo);
-          ((TipoDado) Value).fnCor(m_CorFundoTitulo);
-        }
-        else {
-          setBackground(((TipoDado) Value).fnCor());
-        }
-      }
-      setHorizontalAlignment(SwingConstants.LEFT);
-      return super.getTableCellRendererComponent(table, Value.toString(), isSelected, hasFocus, row, column);
-    }
+      }
+    }
+    return super.getCellRenderer(row, column);
   }
 
   /**
@@ -220,10 +220,12 @@
    * @param p_Titulos
    */
   public Tabela(Object[][] p_Dados, Object[] p_Titulos) {
-    // m_Modelo stays null on this path, and the listeners, renderers and selection setup of the
-    // other constructor are not applied.
+    // m_Modelo stays null on this path, so there is never a total row, and the listeners and
+    // selection setup of the other constructor are not applied. The renderers are, so each cell
+    // shows its own color.
     super(new ModeloSimples(p_Dados, p_Titulos));
     ((ModeloSimples) getModel()).fnAdicionaTratamentoBtColuna(this);
+    fnInstalaRenderers();
     fnAjustaLargura();
   }
 
@@ -278,9 +280,7 @@
       }
     });
     // Renderers padrao por tipo de dado
-    setDefaultRenderer(TipoDadoData.class, new CampoRendererString());
-    setDefaultRenderer(TipoDadoNumber.class, new CampoRendererNumero());
-    setDefaultRenderer(TipoDadoString.class, new CampoRendererString());
+    fnInstalaRenderers();
     // Habilita a seleção de linhas e colunas 
     setCellSelectionEnabled(true);
     setColumnSelectionAllowed(true);
